Once a user confirms closing a position in the finance list, nothing in the row shows that the close is under way. The close button stays active while the request is in flight and during the one-second wait before the reload, so the same position can be sent for closing again. We want the button dimmed and unresponsive for that position until its close attempt ends, whether it succeeds, is rejected or fails. At most one close request per position may be pending. This must hold when rows are recycled, and other positions must stay closable.

Today closePosition shows the loading dialog and sends a ClosePositionRequest for the id it is given. It keeps no record of that send. If the method runs again with the same id before the first request has been dealt with, it shows the dialog again and sends a second request, because nothing in it compares the new call with an earlier one.

The gap is easiest to see after a good response. When handleResponse returns true, the method waits 1000 ms on mainHandler before it calls loadAccountFinance and posts EmptyModelE. During that second the list has had no signal to refresh, so the row of the closed position is probably still there with a working close button. The loading dialog may cover the screen during the request itself, but it is probably gone once the response is handled, so I don't want to depend on it as the guard.

Take position "P1" and two confirmations 500 ms apart. With the present code both calls reach send, so two close requests go out for "P1". With the new code the first call adds "P1" to closingIds, where add returns true, and sends. The second call gets false from add and returns before the dialog and before the request. If the two confirmations are for "P1" and "P2", both adds return true and both requests go out, which is right because they are separate positions.

The simplest fix would be to disable closeButton in the click handler and enable it again in the callback. That ties the state to a row, while the state belongs to a position. Rows are recycled: a row that showed "P1" at the tap can show "P2" when the answer arrives. The disabled button would then block "P2", and a new row bound to "P1" would offer an active button. So I keep the pending ids in one set and let every row derive its button from that set.

The throttle that the share handler uses would be another candidate. It is a poor fit, because a throttle presumably works on a time window and a close takes as long as the network takes. A window that is too short lets the second request through, and one that is too long blocks a retry after a rejection. A set of ids that is cleared when the attempt ends follows the real duration.

Because the request belongs to a position and not to a row, closePosition moves into the companion object, next to onShareClick, which already lives there. The anonymous callback, which uses no member of the row, still holds no reference to the row that started it. The call from the confirm dialog keeps its form, since the class can call a private companion function by its plain name.

The set alone is not enough for the display, since a row only looks at it when it is bound. If "P1" is rejected while its row stays on screen, something has to tell that row to enable its button again. The row may also be a different one from the row that was tapped. I therefore register each holder in boundHolders when bindData runs and store the id it currently shows in boundPositionId. refreshRows picks the holders whose id matches and calls showClosingState on them.

boundHolders is static state that refers to views, so a plain set would keep old lists alive. Building it on a WeakHashMap lets a discarded holder be collected. A holder that is bound many times still appears once, assuming the base class keeps identity equality. The number of live rows is small, so filtering them on each change costs very little.

showClosingState sets both properties every time: isEnabled and alpha. This matters for recycling. A row that was dimmed at 0.4 for "P1" and is then bound to "P2" gets isEnabled true and alpha 1 again, because bindData calls the function on each bind. In the other direction, a fresh row bound to "P1" during the request starts out dimmed. If only the closing case were handled, the old look would leak into the next position.

There are three ways for an attempt to end, and each has to release the id. If handleResponse returns false, the present code just returns, so the new code calls finishClosing first and the user can try again. If onFailure is called, its body is empty today, and without a release there the button would stay dead until the process ends. If the response is good, the release comes after loadAccountFinance and postEvent in the delayed block, so the whole second is covered. The order of those two calls and the 1000 ms stay the same.

loadAccountFinance probably works asynchronously, so the button may become active shortly before the fresh list arrives. Holding the id until the reload completes would need a completion signal, and the call used here passes no callback. Never releasing after a good response would be worse: if the position is still open after the reload, its button would be stuck. I accept that short remainder.

finishClosing does its work through mainHandler.post. The thread on which MexCallBack is invoked still has to be checked, and until now onFailure touched no view, so a background call there would have been harmless. Posting makes the release safe either way and keeps changes to closingIds on the main thread, given that the confirm dialog runs there too. It also means that the button comes back one message later, which nobody will notice. Two confirm dialogs opened by quick taps are covered as well, because the check sits in closePosition and not only in the disabled button.

PositionAdapter creates FinancePositionHolder itself, and the constructor and the bindData signature keep their form, so nothing changes there. A test should confirm "P1" twice and expect one request, then reject it and expect that a further confirmation sends again. It should do the same for onFailure, and check that the button stays disabled during the 1000 ms after a good response. The recycling case deserves its own test: bind a holder to "P1", start closing, rebind it to "P2" and expect an enabled button at full alpha, while a second holder bound to "P1" is dimmed and recovers when the attempt ends.

@@ -4,7 +4,8 @@
  * initViews must run before bindData. bindData also writes gross and grossPercent back onto the
  * Position it is given. Closing goes from a confirm dialog to closePosition, whose
  * ClosePositionRequest, once the response is handled, waits one second and then reloads account
- * finance and posts an EmptyModelE. Sharing goes through onShareClick in the companion object,
+ * finance and posts an EmptyModelE. Until that attempt has ended, every row bound to the position
+ * keeps its close button disabled. Sharing goes through onShareClick in the companion object,
  * which returns early when throttled or when no share URL is configured.
  */
 package com.valderen.mobiletrader.viewholder
@@ -32,6 +33,8 @@
 import com.valderen.mobiletrader.ui.widget.AlertDialogView
 import com.valderen.mobiletrader.ui.widget.ShareDialog
 import com.valderen.mobiletrader.util.FragmentNavigator
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FinancePositionHolder(itemView: View) : BaseHolder<Position>(itemView) {
 
@@ -42,6 +45,9 @@
     private lateinit var rateView: TextView
     private lateinit var closeButton: ImageView
     private lateinit var shareButton: ImageView
+
+    // Id of the Position this row currently shows; it changes when the row is recycled.
+    private var boundPositionId: String? = null
 
     override fun initViews() {
         nameView = findViewById(R.id.item_fin_position_name) as TextView
@@ -55,6 +61,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Position, position: Int) {
+        boundPositionId = data.id
+        boundHolders.add(this)
+
         // Each bind replaces the row's listener, so a recycled row opens the Position it is
         // currently bound to.
         itemView.setOnClickListener { FragmentNavigator.showPositionDetail(data, 1) }
@@ -85,6 +94,7 @@
         grossView.setTextColor(AppUiHelper.getColorByDirection(data.gross >= 0))
         rateView.setTextColor(AppUiHelper.getColorByDirection(data.gross >= 0))
 
+        showClosingState()
         closeButton.setOnClickListener {
             val dialog = AlertDialogView()
             dialog.setContent(AppUiHelper.getText(R.string.alert_close_position))
@@ -105,28 +115,70 @@
     }
 
     /**
-     * Shows the loading dialog and then sends the close request for this position id.
+     * Dims and disables the close button while the bound position is being closed, and restores it
+     * otherwise. Both properties are always set, because the row may be a recycled one.
      */
-    private fun closePosition(id: String) {
-        AppUiHelper.showLoadingDialog()
-        ClosePositionRequest(id).send(object : MexCallBack {
-            override fun onResponse(response: Response) {
-                // If handleResponse returns false, nothing is reloaded and no event is posted.
-                if (!AppUiHelper.handleResponse(response)) return
-                // After 1000 ms on the main handler, account finance is reloaded first and then
-                // EmptyModelE is posted.
-                AppSession.mainHandler.postDelayed({
-                    DataLoader.loadAccountFinance()
-                    AppUiHelper.postEvent(EmptyModelE())
-                }, 1000)
-            }
-
-            override fun onFailure(e: Exception) {}
-
-        })
+    private fun showClosingState() {
+        val closing = boundPositionId in closingIds
+        closeButton.isEnabled = !closing
+        closeButton.alpha = if (closing) CLOSING_ALPHA else 1f
     }
 
     companion object {
+        private const val CLOSING_ALPHA = 0.4f
+
+        // Ids of the positions whose close attempt has not ended yet.
+        private val closingIds = mutableSetOf<String>()
+
+        // Every row that has been bound, held weakly so that discarded lists can be collected.
+        private val boundHolders: MutableSet<FinancePositionHolder> =
+            Collections.newSetFromMap(WeakHashMap<FinancePositionHolder, Boolean>())
+
+        /**
+         * Shows the loading dialog and then sends the close request for this position id. Does
+         * nothing while an earlier attempt for the same id has not ended.
+         */
+        private fun closePosition(id: String) {
+            if (!closingIds.add(id)) return
+            refreshRows(id)
+            AppUiHelper.showLoadingDialog()
+            ClosePositionRequest(id).send(object : MexCallBack {
+                override fun onResponse(response: Response) {
+                    // If handleResponse returns false, nothing is reloaded and no event is posted.
+                    if (!AppUiHelper.handleResponse(response)) {
+                        finishClosing(id)
+                        return
+                    }
+                    // After 1000 ms on the main handler, account finance is reloaded first, then
+                    // EmptyModelE is posted, and only then is the position released.
+                    AppSession.mainHandler.postDelayed({
+                        DataLoader.loadAccountFinance()
+                        AppUiHelper.postEvent(EmptyModelE())
+                        finishClosing(id)
+                    }, 1000)
+                }
+
+                override fun onFailure(e: Exception) {
+                    finishClosing(id)
+                }
+            })
+        }
+
+        /**
+         * Ends the close attempt for this position id on the main handler, so it can be closed again.
+         */
+        private fun finishClosing(id: String) {
+            AppSession.mainHandler.post {
+                closingIds.remove(id)
+                refreshRows(id)
+            }
+        }
+
+        // The row that was tapped may show another position by now, so rows are found by id.
+        private fun refreshRows(id: String) {
+            boundHolders.filter { it.boundPositionId == id }.forEach { it.showClosingState() }
+        }
+
         private fun onShareClick(data: Position, view: View?) {
             // Uses the "share" throttle key, so repeated taps inside the throttle window return
             // early.
